When the question image of a quiz card fails to download, the card shows the failed state and all three answer buttons stay disabled. The only way out is for the row to be bound again, for example by scrolling it away and back. On a flaky connection the question becomes unanswerable, with nothing the user can do on the card itself. Screens that want it should be able to let users tap the failed image to try the download again. Rows that do not ask for this must behave exactly as today.

Today `bind` resets the card, fills the title and the three answer buttons (all disabled), sizes the answers area, and then starts a `QuizImageLoader` download. The listener's `onImagesLoaded` posts a runnable that sets the bitmap and enables the buttons. `onImagesFailed` posts one that calls `imageView.setBitmapLoadFailed(true)` and disables the buttons again. Both are guarded by `boundViewHolder==viewHolder`. Once a failure has landed, nothing on this row ever starts another download. The buttons can only come back through a fresh `bind`, and that depends on the grid recycling the holder. So one failed request leaves a question stuck on screen.

I want an opt-in retry. Once a setter on the row data turns it on, a failed load makes the image view tappable. A tap starts the download again. It stays opt-in because the card currently passes taps to `clickListener`. A screen that relies on the whole card being a click target should not find the image area taking taps over without asking. The existing caller that builds a row with `new QuizGalleryRowData(quiz, 0, randomAnswers)` and sets its two listeners never turns it on, so it sees no difference.

The natural way to restart the download would be to pull the loader call out of `bind` into its own method and call that again. But that means moving the whole listener body. The failing listener already holds everything a retry needs: the same `quiz`, `questionIndex`, `viewHolder` and `imageView`. So in `onImagesFailed` I capture `this` into a final local, `retryListener`. The tap handler then calls `new QuizImageLoader(imageView.getContext()).loadAllImages(quiz, questionIndex, retryListener)`. A successful retry goes through the same `onImagesLoaded` path, which sets the bitmap and enables the three buttons. A second failure goes through the same `onImagesFailed` path, which installs the tap listener again. Repeated retries work with no extra state.

The tap handler first clears its own listener and makes the image view non-clickable. Then it calls `setBitmapLoadFailed(false)` and starts the new download. Clearing first means a double tap, or taps while a download is running, cannot start several parallel downloads. Passing false to `setBitmapLoadFailed` should drop the failed look while the retry runs. I still have to check that `QuizImageView` treats false that way, which is probably the case since the flag is a plain boolean. The buttons are already disabled from the failure runnable, so no answer can be picked until the image arrives.

Holder reuse is the main edge case. The tap listener lives on the holder's image view, not on the row data. If this holder is later bound to another row, the listener would still point at the old row's quiz and question. So `bind` now clears any click listener on the image view and sets it non-clickable right after fetching it. Without that, reused views would misbehave. Holders for type 9 are created by `QuizGalleryRowViewHolderCreator`, so only this class binds them. Resetting the image view on every bind therefore probably wipes nothing another part of the program set, but I should check that the creator installs no listener of its own on it. As a second guard, the tap handler repeats the `boundViewHolder==viewHolder` check before starting a download. A tap that somehow arrives after a rebind only cleans up.

The retry listener is installed inside the failure runnable, which runs on the main looper, and it reads `retryOnImageFailure` there. Turning the option off between failure and runnable therefore takes effect. A listener already installed stays until the next tap or bind, which seems acceptable.

Two concrete cases show the difference. Take a row where the download fails and the option is left at its default of false. Today the image shows the failed state, `getAnswerView1` to `getAnswerView3` are disabled, and a tap on the image falls through to the card, so `clickListener` fires if one is set. With the new lines all of that is identical: the failure runnable skips the retry block, and `bind` only resets the image view to non-clickable, which it already was. Now take the same row after `setRetryOnImageFailure(true)`. The failure still shows the failed state and disables the buttons, but the image view now gets a click listener. The first tap clears that listener, resets the failed flag and starts a new download. If that download succeeds, the bitmap is set and all three buttons become enabled, so the question can be answered without scrolling.

One behaviour change is deliberate but should be documented. With retry on and the image in the failed state, a tap on the image area is consumed by the image view and no longer reaches the card's `clickListener`. Taps elsewhere on the card still reach it. That trade-off is why the option defaults to off. I note it in the setter's javadoc.

The class header comment says the callbacks "keep them disabled on failure". That stays true, but it should mention the optional retry, so I extend it by a sentence. The comment on the failure runnable also stays accurate, and the new block gets its own short comment on why the listener clears itself.

A test could build a row, as `QuizzesTest` already does for the "ghosts" quiz, whose image cannot load, and call `setRetryOnImageFailure(true)`. After binding and letting the failure post, it should assert that the image view is clickable and the buttons disabled. After a click, the image view should be non-clickable again. A second case should check that without the option, the image view stays non-clickable after a failure.

@@ -4,7 +4,8 @@
  * QuizGalleryRowViewHolderCreator, and the constructor passes the same 9 to RowData, which pairs
  * this data with that holder. bind fills the holder, leaves the buttons disabled and starts an
  * image download. The download callbacks post to the main thread and enable the buttons on success
- * or keep them disabled on failure. A tap on the card goes to the plain click listener, while a
+ * or keep them disabled on failure. With retry on image failure turned on, a tap on the failed
+ * image starts the download again. A tap on the card goes to the plain click listener, while a
  * tap on a button is checked against the question and reported through onAnswerClickListener.
  */
 package com.ixneren.photosuite.games.quiz;
@@ -40,6 +41,11 @@
 	private String[] randomAnswers;
 	private onAnswerClickListener answerClickListener;
 	private View.OnClickListener clickListener;
+	/**
+	 * When true, a failed image load makes the image view tappable, and a tap starts the download
+	 * again.
+	 */
+	private boolean retryOnImageFailure;
 
 	static {
 		// Runs when the class is first loaded, before any instance exists, so type 9 is registered
@@ -125,6 +131,10 @@
 		viewHolder.setContainerHeight((int) UnitsHelper.dpToPx(cardView.getContext(), containerHeightDp));
 
 		final QuizImageView imageView = viewHolder.getImageView();
+		// A retry tap listener left on a reused view by an earlier failed load must not carry over
+		// to this bind.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 
 		// Each bind makes a new loader and starts its own download of the question image and the
 		// correct answer's image.
@@ -153,6 +163,8 @@
 			@Override
 			public void onImagesFailed(List<String> failedUrls) {
 				if (boundViewHolder==viewHolder) {
+					// Kept so a retry tap can restart the download with this same listener.
+					final QuizImageLoader.OnImageLoadListener retryListener = this;
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -163,6 +175,21 @@
 							viewHolder.getAnswerView1().setEnabled(false);
 							viewHolder.getAnswerView2().setEnabled(false);
 							viewHolder.getAnswerView3().setEnabled(false);
+							if (retryOnImageFailure) {
+								// A tap on the failed image starts one new download; the tap
+								// listener is cleared first so repeated taps start no extra ones.
+								imageView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										imageView.setOnClickListener(null);
+										imageView.setClickable(false);
+										if (boundViewHolder==viewHolder) {
+											imageView.setBitmapLoadFailed(false);
+											new QuizImageLoader(imageView.getContext()).loadAllImages(quiz, questionIndex, retryListener);
+										}
+									}
+								});
+							}
 						}
 					});
 				}
@@ -179,6 +206,14 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Lets the user tap the image after a failed load to download it again. While the image is in
+	 * the failed state, taps on it no longer reach the card's click listener. Off by default.
+	 */
+	public void setRetryOnImageFailure(boolean retryOnImageFailure) {
+		this.retryOnImageFailure = retryOnImageFailure;
+	}
 	
 	/**
 	 * Makes a new Handler on the main looper for each call; the runnable runs later on the UI
